The comprehensive working hour calculation breaks on incomplete punch records. If a collected punch has no date or no time, it is still joined into a timestamp and sorted. The whole analysis for that person and day then fails, and an incomplete record still counts toward the "at least two punches" check. Incomplete punches should be ignored, and the span taken only from complete ones.

`excuteByWorkHour` checks `clockInTimeList.size() > 1` on the raw list. It then maps every entry to `e.get("signdate") + " " + e.get("signtime")` and sorts by `DateUtil.getTime(e)`. Plain string concatenation turns a missing value into the text "null", and an empty time into a trailing blank. Such a string is not a valid timestamp. `DateUtil.getTime` then probably throws, or returns something that fails at `toInstant`. Either way the exception escapes before `utilService.recordItem` runs, so no result row is written for that day.

The count check has a related flaw. It counts records, not usable punches. Take one complete punch at 2024-03-01 08:55 plus one record with an empty signtime. The list passes `size() > 1`, and the method probably fails on the broken entry. If the broken entry happened to parse, it would produce a meaningless span. Today the comment promises that "a single punch" leaves the duration at 0 and still writes a row. That promise only holds when every record is complete.

I want to clean the punches first and then apply the same rule to what remains. I'll move the building and sorting of full timestamps into a small private helper. The helper drops entries that are null or whose trimmed signdate or signtime is empty. It joins the trimmed values and sorts them chronologically with the same `DateUtil.getTime(...).toInstant(ZoneOffset.of("+8"))` key as today. The caller then tests `signTimes.size() > 1` instead of the raw list size. I considered catching the parse exception around the sort instead. That would hide bad data without fixing the count. It would also throw away the complete punches, so a day with two good punches and one broken record would become 0 minutes. Filtering keeps every usable punch. The helper also absorbs the existing null-list case, so that branch keeps its result of 0 minutes.

Nothing else changes. `itemduration` and `attendanceDuration` are built from `minutes`, and `cqzt` and the other record fields are built exactly as before. A list of complete punches gives the same result as now. For 2024-03-01 08:55 and 2024-03-01 18:05 the span is still 550 minutes, and a punch after midnight still sorts last. For 08:55 and 18:05 plus a third record with a null signtime, the present code probably aborts. The new code ignores the third record and records 550. A single complete punch with one empty-time record now yields 0 minutes and a written row, where today it probably fails. The interface is unchanged, so the two wrappers that obtain this service need no changes.

A test should cover these cases. A list with one incomplete entry among complete ones should give the span of the complete ones. A list where only one entry is complete should give 0 and still call `recordItem`. Values with surrounding spaces should parse after trimming. I'll update the opening comment so it speaks of complete punches, and move the sorting comment onto the helper that now does the sorting.

@@ -34,15 +34,12 @@
         List<Map<String, Object>> scheduleResult = (List<Map<String, Object>>) params.get("scheduleResult");
         Map<String, Object> workHourItem = (Map<String, Object>) params.get("workHourItem");
 
-        // With no punches or a single punch the duration stays 0, and a result row is still
-        // written.
+        // With fewer than two complete punches (both signdate and signtime present) the duration
+        // stays 0, and a result row is still written. For example, 08:55 and 18:05 on one day
+        // give 550 minutes.
         int minutes = 0;
-        if (clockInTimeList != null && clockInTimeList.size() > 1) {
-            // Sorted by the full date and time, so a punch after midnight sorts last. For example,
-            // 08:55 and 18:05 on one day give 550 minutes.
-            List<String> signTimes = clockInTimeList.stream().map(e -> e.get("signdate") + " " + e.get("signtime"))
-                    .sorted(Comparator.comparing(e -> DateUtil.getTime(e).toInstant(ZoneOffset.of("+8")).toEpochMilli()))
-                    .collect(Collectors.toList());
+        List<String> signTimes = getSortedSignTimes(clockInTimeList);
+        if (signTimes.size() > 1) {
             minutes = DateUtil.getBetWeenMinutes(signTimes.get(0), signTimes.get(signTimes.size() - 1));
         }
         Map<String, Object> recordData = Maps.newHashMap();
@@ -67,4 +64,21 @@
         recordParam.put("modeId", params.get("modeId"));
         utilService.recordItem(recordParam);
     }
+
+    /**
+     * Builds the full punch times ("signdate signtime") and sorts them by the full date and time,
+     * so a punch after midnight sorts last. Records without a signdate or signtime are skipped,
+     * as they cannot be placed in time.
+     */
+    private List<String> getSortedSignTimes(List<Map<String, Object>> clockInTimeList) {
+        if (clockInTimeList == null) {
+            return Lists.newArrayList();
+        }
+        return clockInTimeList.stream()
+                .filter(e -> e != null && !Util.null2String(e.get("signdate")).trim().isEmpty()
+                        && !Util.null2String(e.get("signtime")).trim().isEmpty())
+                .map(e -> Util.null2String(e.get("signdate")).trim() + " " + Util.null2String(e.get("signtime")).trim())
+                .sorted(Comparator.comparing(e -> DateUtil.getTime(e).toInstant(ZoneOffset.of("+8")).toEpochMilli()))
+                .collect(Collectors.toList());
+    }
 }
